The time zone preference UI can undo a change it never made. If the stored time zone changes after the selector has been loaded, an untouched selector still holds the old zone, the UI reports itself as dirty, and applying it writes the old zone back over the newer one. Only a choice made in this UI, including restoring the default, should count as unsaved and be written. An untouched selector should show the currently stored zone when it is displayed and after an apply. Edits in progress must survive both a redisplay and an outside change.

The selector gets its value from pref.getTimeZoneId() once, in the constructor, and after that only when restore runs. The preference itself is not private to this object: the Salesforce wizards preferences page builds the UI around TimeZonePreference.INSTANCE, so any other code holding that instance can store a different zone while this UI is alive. Nothing in the present lines notices when that happens.

Two methods then draw the wrong conclusion. isDirty compares the selection with the stored value as it is now, so a selector nobody has touched looks dirty as soon as the stored value moves. apply hands the selection to pref.setTimeZoneId unconditionally. The comment there says the setter returns early for an unchanged value, and that is the only protection an untouched selection has. It holds only while the stored value is still the one that was loaded.

Take a UI built while New York is stored. Other code then stores Tokyo, and the user never touches the selector. Today isDirty compares New York with Tokyo and returns true, and apply stores New York, so the Tokyo setting is lost without anyone having chosen that. What I want is for isDirty to return false, for apply to leave Tokyo in place, and for the selector to show Tokyo afterwards.

The missing piece is the value the selection started from. With only the selection and the stored value, a mismatch can mean either that the user edited or that the store moved, and the two need opposite treatment. So I keep a loadedId field, and the selection counts as edited when it differs from that. An edited-flag set by the input listener is the obvious alternative, but I would have to know whether setSelectedTimeZoneId itself sends input change events, and a flag would stay set when the user picks another zone and then returns to the first. Comparing values avoids both questions.

Listening to the preference would keep the selector current at every moment. The comment in apply suggests that the preference fires events, but I would have to check what its listener contract looks like, and this object has no obvious point at which to unregister from a shared instance. Catching up at the moments that matter is enough: before the selector is put on the canvas in decorate, and before apply writes. Both go through one helper, which does nothing if the selection is edited or the stored value has not moved, so an ordinary display or apply does not reset the selector needlessly.

With that in place apply stays short. It first lets an unedited selection follow the store, then calls setTimeZoneId as before. In the New York and Tokyo case the selection is already Tokyo when the setter runs, so it hits the early return the comment describes. If the user had picked Paris instead, the selection differs from the loaded New York, the helper leaves it alone, and Paris is stored. Afterwards loadedId has to be read again from the preference, or the applied choice would go on counting as an edit and would overwrite a later outside change.

isDirty needs both comparisons. Being edited is necessary, but if New York was loaded, Tokyo was stored elsewhere and the user then picks Tokyo by hand, there is nothing left to save. Today that case gives false, and it must keep doing so. The selection therefore has to differ from the loaded value and from the stored one. The only answer that changes is for an untouched selection whose stored value has moved, which goes from true to false.

restoreDefault needs care. Suppose the default is New York, New York was loaded, and Tokyo has since been stored. The user asks for the default, which sets the selector to New York. Against the old loadedId that would look untouched, and apply would throw the request away. So restoreDefault takes the stored value as its new starting point before it selects the default; New York then differs from Tokyo, counts as an edit and is written. If the default already equals the stored value at that moment, there is nothing pending, and a later outside change is followed like any other.

Order matters in the loading helper too. I set loadedId before touching the selector, because setting the selection probably can reach change listeners, and one of them may well ask isDirty straight away. With the new starting point already in place, it does not get an answer based on the old one. The edited check calls equals on the selection just as isDirty already does, so it relies on the same assumption that the selector always has a selection.

Tests should pin down the untouched case first: load New York, store Tokyo outside, expect isDirty false, then apply and expect Tokyo both stored and selected. Next come a Paris edit that survives an outside change and a second decorate and is then stored, a hand-picked zone equal to the stored one being clean, and restoreDefault winning over a newer stored value even when the default is what was first loaded. A final case should apply an edit, change the store again, and check that a second apply leaves that newer value alone.

@@ -1,9 +1,11 @@
 /*
  * Adapts a time zone selector to the PreferenceUi contract so the time zone preference can sit in
  * a preferences group. The selector is loaded from the preference at construction, apply writes
- * its selection back, and restore and restoreDefault reload it from the stored or the default
- * value. Selector input changes reach the nested dispatcher and are re-sent as Swing ChangeEvents
- * to the listeners added through addChangeListener.
+ * an edited selection back, and restore and restoreDefault reload it from the stored or the
+ * default value. Other code may change the stored value in the meantime; a selection that has not
+ * been edited catches up with it in decorate and apply instead of overwriting it. Selector input
+ * changes reach the nested dispatcher and are re-sent as Swing ChangeEvents to the listeners added
+ * through addChangeListener.
  */
 package com.alrania.integration.client.ui.sfdc.wizard.prefs;
 
@@ -32,10 +34,13 @@
   private final InputPanel inputPanel = new InputPanel();
   private final ChangeEventDispatcher changeEventDispatcher = new ChangeEventDispatcher();
 
+  // The stored value that edits are measured against. It can fall behind the preference.
+  private TimeZoneId loadedId;
+
   public TimeZonePreferenceUi(TimeZonePreference pref) {
     this.pref = pref;
     selector.setCaption("Specify the time zone when reading source data:");
-    selector.setSelectedTimeZoneId(pref.getTimeZoneId());
+    loadStoredValue();
     // Registering with the input panel and turning on its change events is what lets selector
     // edits reach the dispatcher.
     selector.registerWithParent(inputPanel);
@@ -45,6 +50,7 @@
 
   @Override
   public void decorate(UiCanvas canvas) {
+    followStoredValue();
     canvas.display(InvisiblePanel.of(selector));
   }
 
@@ -55,28 +61,36 @@
 
   @Override
   public void apply() {
+    // An untouched selection must not undo a change made to the preference since it was loaded.
+    followStoredValue();
     TimeZoneId selectedId = selector.getSelectedTimeZoneId();
     // Because setTimeZoneId returns early when the value is unchanged, applying an untouched
-    // selection fires no event.
+    // selection fires no preference event.
     pref.setTimeZoneId(selectedId);
+    // What has been applied no longer counts as an edit.
+    loadedId = pref.getTimeZoneId();
   }
 
   @Override
   public void restore() {
-    TimeZoneId selectedId = pref.getTimeZoneId();
-    selector.setSelectedTimeZoneId(selectedId);
+    loadStoredValue();
   }
 
   @Override
   public void restoreDefault() {
     TimeZoneId defaultSelectedId = pref.getDefaultValue();
+    // Measured against the current stored value, the default counts as an edit whenever applying
+    // it would change something, even if it is the value that was loaded earlier.
+    loadedId = pref.getTimeZoneId();
     selector.setSelectedTimeZoneId(defaultSelectedId);
   }
 
   @Override
   public boolean isDirty() {
-    // Compares with the stored value as it is now, not the value from construction.
-    return !selector.getSelectedTimeZoneId().equals(pref.getTimeZoneId());
+    // A stored value that changed under an untouched selection is not an unsaved edit, and an edit
+    // that matches the stored value as it is now leaves nothing to save.
+    return isEdited()
+        && !selector.getSelectedTimeZoneId().equals(pref.getTimeZoneId());
   }
 
   @Override
@@ -86,6 +100,31 @@
 
   @Override
   public void share() {}
+
+  /**
+   * Tells whether the selection differs from the stored value it started from.
+   */
+  private boolean isEdited() {
+    return !selector.getSelectedTimeZoneId().equals(loadedId);
+  }
+
+  /**
+   * Selects the stored value and makes it the one that edits are measured against.
+   */
+  private void loadStoredValue() {
+    // Set first, so that a listener reacting to the selector sees the new starting point.
+    loadedId = pref.getTimeZoneId();
+    selector.setSelectedTimeZoneId(loadedId);
+  }
+
+  /**
+   * Reloads the selector if the stored value has changed and the selection is not edited.
+   */
+  private void followStoredValue() {
+    if (!isEdited() && !loadedId.equals(pref.getTimeZoneId())) {
+      loadStoredValue();
+    }
+  }
 
   private static class ChangeEventDispatcher implements InputChangeListener {
 
